A promo code's status is either a recognised value or raw text, and code that reads it has to check which form it holds before it can compare anything. After parsing an array of promo codes, every caller also has to write its own loop to separate the applied ones from the failed ones. Let a caller read the status directly as one of the enum values, with unrecognised text reported as the existing "none" value. Also let it ask a parsed array for the promo codes with a given status. Parsing and the JSON written must stay as they are.

The status of a promo code has two forms, and the present accessor only hides that for callers who want text. getStatusAsString looks at in_known_list and returns either the canonical text or the raw string. A caller who wants to branch on the outcome has no such help. It must fetch the TypeStatus, test in_known_list and only then compare list_value, or else compare strings and repeat the literals "applied" and "failed" in its own code.

Forgetting the in_known_list test is an easy mistake. For a raw status list_value is probably still null, so a switch on it fails at run time, and only when the service sends a status this class does not know. The enum already has a member for that case: Status__none is documented as what stringToStatus returns for text matching neither known value. Giving the same answer when a stored status is read makes the two directions agree, so getStatusAsKnownValue returns list_value for a known status and Status__none otherwise.

The second half of the need is in the array generator. Its finish passes the collected list to handle_result, which does nothing by default, and the list then stays readable through value. Splitting that list into applied and failed codes is the obvious next step for a record whose main content is its status, and today each caller has to write the loop. A method on HoldingArrayGenerator is the natural place, because the collected objects already live there. I call it values_with_status, in the lower-case underscore style of handle_result and have_value.

I considered filtering during parsing, with a wanted status given to the generator. That would drop elements for good and would need one parse per status. Selecting afterwards leaves value complete and lets the same parsed array be asked several times. I also considered separate tests for applied and failed, but they would leave the unrecognised case without a name. Taking the enum as the argument covers all three outcomes, with Status__none selecting the promo codes whose text was not recognised.

Take an array of three promo codes with the statuses "applied", "pending" and "failed". Under the present lines value holds all three, and the caller must inspect each TypeStatus itself; for the second one getStatusAsString gives "pending". With the new method, asking for Status_applied gives a list with only the first, Status_failed only the third, and Status__none only the second. getStatusAsString on that second object still gives "pending", so the raw text is not lost by reading it as an enum value.

Two edge cases shape the loop. The list is a public field and its objects can be changed, so an element may have no status when the question is asked. The new accessor goes through getStatus, which is meant to be called only when a status is present, so the loop checks hasStatus first and passes such an element over. It matches nothing, not even Status__none, because a missing status is different from an unrecognised one. The other case is lifetime: value is cleared by the next array or a reset, so the method returns a new Vector that the caller can keep. The objects in it are the same ones, not copies.

The accessor trusts in_known_list rather than classifying the text again. If a caller builds a TypeStatus by hand that marks the text "applied" as unknown, the answer is Status__none, which is what that object claims about itself. The comments on the enum and at the top of the class should mention the new readings, since they explain what Status__none means and what the array generator does.

A test should parse the three-element array above, check each of the three selections along with their order, and confirm that value still has three elements afterwards. It should also check that an empty array gives an empty list, that an element whose status has been unset appears in no selection, and that a list obtained earlier keeps its contents after the generator is reset. For the accessor alone, one known and one raw status are enough.

@@ -7,7 +7,8 @@
  * a per-field generator or to UnknownFieldGenerator, then on finish builds a new instance and
  * passes it to handle_result. Status is a TypeStatus holding either a known enum value or the raw
  * text, so unrecognised statuses survive a round trip, and HoldingArrayGenerator applies Generator
- * to each element of a JSON array.
+ * to each element of a JSON array. A status can also be read as a plain enum value, and
+ * HoldingArrayGenerator can select the collected objects that have a given one.
  */
 package com.Landarix.HoundJSON;
 
@@ -31,6 +32,8 @@
     /**
      * Status__none is what stringToStatus returns for text matching neither known value; the
      * string setters and the parser then keep the raw text instead of an enum value.
+     * getStatusAsKnownValue gives Status__none for such a raw status, and values_with_status
+     * takes it to select the objects that have one.
      */
     public static enum TypeStatusKnownValues {
         Status_applied,
@@ -154,6 +157,17 @@
         final TypeStatus temp = getStatus();
         if (temp.in_known_list) return stringFromStatus(temp.list_value);
         else return temp.string_value;
+    }
+    
+    /**
+     * Returns the status as an enum value, e.g. "failed" gives Status_failed, while a status kept
+     * as raw text gives Status__none; callers can switch on the result without checking
+     * in_known_list first.
+     */
+    public TypeStatusKnownValues getStatusAsKnownValue() {
+        final TypeStatus temp = getStatus();
+        if (temp.in_known_list) return temp.list_value;
+        else return TypeStatusKnownValues.Status__none;
     }
 
     public boolean hasDescription() { return flagHasDescription; }
@@ -794,6 +808,24 @@
             handle_result(value);
             element_handler.reset();
         }
+
+        /**
+         * Returns the collected promo codes that have the given status, in array order;
+         * Status__none selects those whose status text was not recognised. The Vector is a new
+         * one, so it stays valid after value is cleared, but it holds the same objects.
+         */
+        public Vector<UberPromoCodeJSON> values_with_status(TypeStatusKnownValues status) {
+            final Vector<UberPromoCodeJSON> matching = new Vector<UberPromoCodeJSON>();
+            final int len = value.size();
+            for (int i=0; i<len; i++) {
+                final UberPromoCodeJSON promo_code = value.get(i);
+                // A status may have been unset since parsing; such an object matches nothing, not
+                // even Status__none, which stands for unrecognised text only.
+                if (!promo_code.hasStatus()) continue;
+                if (promo_code.getStatusAsKnownValue() == status) matching.add(promo_code);
+            }
+            return matching;
+        }
         
         @Override
         public void reset() {
